In the sign modal, pressing "Weiter" or "Bestätigen" again before the browser has reported the current placement makes the press count twice. A repeated "Weiter" moves on two steps, so an input is passed over without ever being placed. A repeated "Bestätigen" signs the document twice. A fast double click or a slow connection is enough for either.

Each placement step should advance by exactly one and the document should be signed once, however often the button is pressed meanwhile. If the browser never answers, or signing fails, pressing again must still work.

Both listeners depend on a round trip. A press calls capturePlacement, which sends a script to the browser and continues only when the reply arrives. The submit flag is reset to false at the very start of a press, before that reply. So the flag protects nothing during the wait: a second click sets it again and the listener starts a second capture while the first is still open.

For "Weiter" the damage comes from how the step moves on. The capture is started for placementStepIdx.value as it is at the press, but the continuation does placementStepIdx.value = placementStepIdx.value + 1 with the value at the reply. Take three placement steps with the user on index 1. Two quick presses both capture index 1. The first reply sets the index to 2, the second sets it to 3. The input at index 2 is never offered, and the index is past the last step, although the comment there says it stays below the step count.

For "Bestätigen" the index does not move, but the continuation is the signing itself. With one placement step and two presses, both replies run the sign lambda, so signDocument runs twice and onSignFunc is handed on twice. Probably that also leaves two signatures on the document. When placementStepCount is 0, sign runs directly in the listener, and a second press that is already queued signs again in the same way.

The obvious remedy is to set a busy marker at the press and ignore presses while it is set. I don't want that here. The script reads window.canvas0815 and calls methods on it before it reaches callbackWs. If the canvas is not ready, the script fails, no reply ever comes, and the marker would stay set for the life of the dialog. Today the user can simply press again in that case, and that has to remain. So I let every press ask the browser and decide at the reply whether the answer is still wanted.

capturePlacement therefore gets a condition from its caller, isStale, checked right after the callback is removed. A stale reply stores no coordinates, no rect and no preference, and does not continue. Skipping the storing matters as well as skipping the step: a late script could run after the preview has moved to the next input, and its rect would then be kept under the previous input's key.

For "Weiter" I read the index once at the press. The reply is stale when placementStepIdx.value no longer equals that number, and the continuation sets the index to stepIdx + 1. In the example above, the first reply moves 1 to 2. The second finds 2 where it expects 1 and is dropped, so the index at 2 is shown as it should be. Even if two replies were handled at the same moment and both passed the check, both would write 2, so the step still cannot run ahead.

Signing needs an explicit claim, because nothing in the index changes after the last step. I keep an AtomicBoolean next to the returned listener, outside the lambda, so that all presses share it. The sign lambda takes it with compareAndSet, and whoever loses returns at once. I prefer the atomic to a plain variable because I am not certain that replies are always handled on one thread. In the one-step example the first reply signs and the second is either dropped as stale or loses the claim. The claim also covers the case without placement steps, where no reply is involved.

A failed signing must not lock the dialog. The modal closes only after signDocument has returned, so on an exception it stays open and the user will want to try again. I release the claim in that case and rethrow, so the error surfaces as it does now. Once signDocument has returned, the claim stays taken even if closing the modal fails, since the document is signed by then. I am not trying to undo anything that signDocument may have saved before it failed; a retry there behaves as it does today.

The listener's signature stays the same, and so does the submit listener's, so whoever builds them needs no change. This relies on the final listener being built once per modal, which is probably so but is worth checking. One limit remains: a second click that arrives after the step has already changed is a press on the new step and is treated as one. The server cannot tell it from a deliberate press.

Tests should hold back the browser's reply. With three steps at index 1, two presses followed by two replies should end at index 2, with only the first reply's coordinates kept. Two final presses should call onSignFunc once, with one placement step and with none. A press whose reply never comes, followed by one that is answered, should still advance or sign. Finally, a signing that throws should leave the next press able to sign.

@@ -48,6 +48,7 @@
 import de.qualelin.lib.toSha1HexString
 import java.time.ZonedDateTime
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -145,6 +146,7 @@
     stepIdx: Int,
     placementCoordinatesByInput: KVar<Map<String, ImagePositionOnCanvas>>,
     placementCanvasRectsByInput: KVar<Map<String, CanvasPlacementRect>>,
+    isStale: () -> Boolean,
     then: () -> Unit
 ) {
     // stepIdx picks the input among the action's placeable inputs. Past the end the input is null,
@@ -173,11 +175,17 @@
         callbackId,
         callback = { data ->
             creator.browser.removeCallback(callbackId)
-            val rect = gson.fromJson(data.jsonObject["rect"].toString(), CanvasPlacementRect::class.java)
-            placementCoordinatesByInput.value = placementCoordinatesByInput.value + (mapKey to gson.fromJson(data.toString(), ImagePositionOnCanvas::class.java))
-            placementCanvasRectsByInput.value = placementCanvasRectsByInput.value + (mapKey to rect)
-            persistUserCanvasPlacementPreference(formCreator, storageKey, rect)
-            then()
+            // Several presses can each ask for the same placement before the first reply arrives.
+            // Once one reply has been acted on, the others are stale: they store nothing and do
+            // not continue. The check is made here and not at the press, so that a press whose
+            // reply never comes can be repeated.
+            if (!isStale()) {
+                val rect = gson.fromJson(data.jsonObject["rect"].toString(), CanvasPlacementRect::class.java)
+                placementCoordinatesByInput.value = placementCoordinatesByInput.value + (mapKey to gson.fromJson(data.toString(), ImagePositionOnCanvas::class.java))
+                placementCanvasRectsByInput.value = placementCanvasRectsByInput.value + (mapKey to rect)
+                persistUserCanvasPlacementPreference(formCreator, storageKey, rect)
+                then()
+            }
         },
         storageKey.json, JsonPrimitive(callbackId)
     )
@@ -215,11 +223,17 @@
         // The flag is reset first, so that the next click can set it to true again and trigger the
         // listener.
         submitFlag.value = false
-        // Outside SIGN, each press keeps the current step's placement and then advances the step.
+        // Outside SIGN, a press keeps the current step's placement and then advances the step.
         // The button sends only non-final presses here, so the index stays below the step count.
         if (state.value != DocumentSignState.SIGN) {
-            capturePlacement(creator, formCreator, document, role, placementStepIdx.value, placementCoordinatesByInput, placementCanvasRectsByInput) {
-                placementStepIdx.value = placementStepIdx.value + 1
+            // The step is read once, at the press. Repeated presses on the same step advance it
+            // only once, because the later replies find that the index has moved on.
+            val stepIdx = placementStepIdx.value
+            capturePlacement(
+                creator, formCreator, document, role, stepIdx, placementCoordinatesByInput, placementCanvasRectsByInput,
+                isStale = { placementStepIdx.value != stepIdx }
+            ) {
+                placementStepIdx.value = stepIdx + 1
             }
         } else if (!formCtrl.validate()) {
             // When validation fails, only the required-field marks are refreshed and nothing
@@ -271,8 +285,11 @@
     formCreator: ElementCreator<*>,
     mirrorToRemote: Boolean,
     onSignFunc: (Document, Signature?) -> Unit
-): (Boolean, Boolean) -> Unit = { _, submitted ->
-    if (submitted) {
+): (Boolean, Boolean) -> Unit {
+    // Shared by all presses: set while signing runs and after it has succeeded.
+    val signing = AtomicBoolean(false)
+    return listener@{ _, submitted ->
+        if (!submitted) return@listener
         // The flag is reset so that a later press can set it again.
         submitFinalFlag.value = false
         // The form is validated again here, because with nothing to place the first press comes
@@ -280,17 +297,29 @@
         if (!formCtrl.validate()) {
             updateRequiredFieldHighlighting(formCtrl, creator, anonymousSignerName, anonymousNameInputId)
         } else {
-            // signDocument runs first, then the modal closes and the signed document and signature
-            // go back to the page in the browser context.
-            val sign = {
-                val (signedDoc, signature) = signDocument(creator, formCreator, role, document, key, workflowResults, signFilesByPlacementKey, placementCoordinatesByInput, fileObj, anonymousSignerName, mirrorToRemote)
+            // Only the first press to get here signs. signDocument runs first, then the modal
+            // closes and the signed document and signature go back to the page in the browser
+            // context.
+            val sign: () -> Unit = sign@{
+                if (!signing.compareAndSet(false, true)) return@sign
+                val (signedDoc, signature) = try {
+                    signDocument(creator, formCreator, role, document, key, workflowResults, signFilesByPlacementKey, placementCoordinatesByInput, fileObj, anonymousSignerName, mirrorToRemote)
+                } catch (err: Exception) {
+                    // The modal is still open after a failure, so the next press may try again.
+                    signing.set(false)
+                    throw err
+                }
                 modal.close()
                 completeSignInBrowserContext(formCreator, onSignFunc, signedDoc, signature, reloadAfterSign)
             }
             // With placement steps, the last step's placement is read from the browser and signing
             // runs in its callback. Without any steps, signing happens at once.
             if (placementStepCount.value > 0) {
-                capturePlacement(creator, formCreator, document, role, placementStepIdx.value, placementCoordinatesByInput, placementCanvasRectsByInput, sign)
+                capturePlacement(
+                    creator, formCreator, document, role, placementStepIdx.value, placementCoordinatesByInput, placementCanvasRectsByInput,
+                    isStale = { signing.get() },
+                    then = sign
+                )
             } else {
                 sign()
             }
